Saved accounts live only in a database folder on external storage. On a device where that folder can be neither read nor created, for instance because the card is out or access is refused, there is nowhere to keep the last login, so the account list cannot work. Accounts should be kept in the app's internal storage in that situation. Once the external folder is usable again, accounts saved in the meantime should move there, replacing older entries for the same account. Devices whose external folder works must keep using their existing database.

The constructor path runs through init, which builds a DaoConfig, points it at a fixed folder below Environment.getExternalStorageDirectory() and hands it to DbUtils.create. Nothing between computing path and calling setDbDir asks whether that folder exists or can be made. The whole account store therefore hangs on external storage being there, and no second location is ever considered.

That matters because of who builds the object. UserData creates a DB_Account just to save the account, and the account popup creates one to list and delete entries. On a device without a usable folder both get a handle configured for a place that cannot hold a file. What DbUtils does then is its own affair, but it probably either throws or leaves a handle with no database behind it. In neither case is the login remembered.

The remedy is to choose the location before the handle is created. The test I want is narrow: an existing folder has to be readable, and a missing one has to be creatable. I could ask Environment for the mount state instead, but that says nothing about refused access, and it treats a read-only card as a separate state. Demanding canWrite would push a read-only card over to an empty internal database and hide accounts that can probably be read today. Requiring only canRead for an existing folder leaves that case on the external database.

For the fallback I leave the database folder unset in the config, which as far as I know makes DbUtils open the database through the context, in the app's private area. The internal database needs its own name. I believe DbUtils keeps its instances by database name, so two configs sharing a name could end up on one handle, and moving rows from one to the other would then mean moving them onto themselves. The version number becomes a constant shared by both configs, still 2, because both hold the same UserAccount table and should be raised together.

A fallback alone would leave an awkward hole: accounts saved internally would disappear from the list as soon as the external folder came back. So whenever init settles on the external folder, it also moves over whatever the internal database holds. Doing this during construction means that the save from UserData and the list in the popup both see the merged result without any change of their own. On devices that have never needed the fallback the internal file does not exist, and a check on getDatabasePath ends the work there, so they do not gain an empty second database.

When the same account is present on both sides, the internal row should win. Internal rows are written only while the external folder is unusable, and they are moved at the next opportunity, so they are the later ones. I delete the matching external rows, save the internal ones, and only then clear them from the internal database. With that order a failure halfway leaves the internal rows in place, and the next construction repeats the same steps without producing duplicates. On a read-only card the attempt ends in a DbException, which is printed like the others here, and the rows wait where they are.

Two examples make this concrete. Say the folder is missing and cannot be created. Today setDbDir receives that path anyway and create is asked to work with it. With the change, isDirectory gives false, mkdirs gives false, and db becomes the internal database. Now say the external database holds 1001 and 1002, the internal one holds 1001 with a newer password, and the folder is back. Today only the external pair is ever consulted. Afterwards the external database holds 1002 and the newer 1001, and the internal table is empty.

That second example has a visible side effect: a moved account is inserted afresh, so it probably appears last in the list. I accept this, since it happens only after a fallback period. An account deleted while the fallback is active is removed from the internal database only, so an older external entry for it reappears later. Remembering such deletions would need extra storage that this case does not justify.

I deliberately do not close the internal handle after moving the rows. If instances are shared by name, a popup opened during the fallback could still be holding it, and closing it there would break that popup's later calls. For the same reason I empty the table and do not delete the database file. closeDB continues to concern only the handle in db.

One assumption needs checking in the entity: the moved objects were loaded from the internal database, so they carry whatever key they have there. The key of UserAccount is probably generated by the database, in which case saveAll assigns a new one. If it were written as is, it could collide with a row already in the external table. The save would then fail, and the internal rows would remain, though the external ones for the same accounts would already be gone.

A test should pin down four situations: a usable folder with no internal file, where no internal database appears; an unusable folder, where a saved account can be listed again through a new instance; a return to the external folder with an overlapping account, where exactly one row per account remains and it carries the internal password; and a second construction after that, which changes nothing. A readable but write-protected folder is worth a case too, to confirm that the external database stays in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last logged-in account, its password and its save-password flag in an xUtils database
- * in a folder on external storage. The constructor builds the DbUtils handle once, and every other
- * method uses it. saveAccount reads the current account and its values from app storage, then
+ * in a folder on external storage, or in the app's internal storage while that folder cannot be
+ * used. The constructor builds the DbUtils handle once, moves in any accounts that were saved
+ * internally in the meantime, and every public method uses that handle.
+ * saveAccount reads the current account and its values from app storage, then
  * either inserts a new row or overwrites the row that matches that account. getAccountList and
  * deleteAccount read and remove rows, and closeDB closes the shared handle.
  */
@@ -23,8 +25,14 @@
 
 /**
  * 保存上次登录帐号和密码
+ * 外部存储不可用时保存到内部存储
  */
 public class DB_Account {
+
+    // Shared by the external and the internal database, which hold the same table.
+    private static final int DB_VERSION = 2;
+    // Differs from the external database's name, so that both can be open at the same time.
+    private static final String LOCAL_DB_NAME = "user_account_local";
 
     private DbUtils db;
     private Context context;
@@ -39,14 +47,35 @@
     private void init() {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
         config.setDbName("qiyebao");
-        config.setDbVersion(2);
+        config.setDbVersion(DB_VERSION);
 
         //创建外部存储数据库
         String path = Environment.getExternalStorageDirectory() + "/qiyebao/user_db";
-        config.setDbDir(new File(path).toString());
-        db = DbUtils.create(config);
+        File dir = new File(path);
+        if (isUsable(dir)) {
+            config.setDbDir(dir.toString());
+            db = DbUtils.create(config);
+            importLocalAccounts();
+        } else {
+            //外部存储不可用时使用内部存储
+            db = openLocalDb();
+        }
     }
 
+
+    private boolean isUsable(File dir) {
+        // An existing folder only has to be readable, so a read-only card stays in use; a missing
+        // one has to be creatable.
+        return dir.isDirectory() ? dir.canRead() : dir.mkdirs();
+    }
+
+    private DbUtils openLocalDb() {
+        // Without a folder in the config the database goes to the app's internal storage.
+        DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
+        config.setDbName(LOCAL_DB_NAME);
+        config.setDbVersion(DB_VERSION);
+        return DbUtils.create(config);
+    }
 
     public Boolean tableIsExit() {
         try {
@@ -84,6 +113,38 @@
         }
     }
 
+    /**
+     * 将内部存储中的帐号移到外部存储数据库
+     */
+    private void importLocalAccounts() {
+        if (!context.getDatabasePath(LOCAL_DB_NAME).exists()) {
+            return;
+        }
+        try {
+            // The handle is left open, as another instance may still be using it.
+            DbUtils localDb = openLocalDb();
+            if (!localDb.tableIsExist(UserAccount.class)) {
+                return;
+            }
+            List<UserAccount> accounts = localDb.findAll(UserAccount.class);
+            if (accounts.size() == 0) {
+                return;
+            }
+            db.createTableIfNotExist(UserAccount.class);
+            // Internal rows are the later ones, so they replace external rows for the same account.
+            for (UserAccount user : accounts) {
+                db.delete(UserAccount.class, WhereBuilder.b("account", "=", user.getAccount()));
+            }
+            db.saveAll(accounts);
+            // Cleared last, so a failure above leaves the internal rows for the next attempt.
+            for (UserAccount user : accounts) {
+                localDb.delete(UserAccount.class, WhereBuilder.b("account", "=", user.getAccount()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<UserAccount> getAccountList() {
         List<UserAccount> list = new ArrayList<UserAccount>();
         try {
